Each response element only exposes its status as the raw status line, for example "HTTP/1.1 200 OK". Any caller that needs the numeric code has to take that string apart, allocating new pieces for every response in a multistatus reply. Large directory listings can hold thousands of such elements, so that cost adds up.

Response should also give the three-digit status code as an int, through a public getStatusCode(), without allocating anything. Missing or malformed status lines should return a documented "no status" value instead of throwing. getStatus() must keep returning the raw string.

Today the class keeps the status as the text that Simple XML reads from the status child element. It has no typed view of it: getStatus returns the string, and setStatus stores one. The code is the only part of a WebDAV status line that callers branch on. To reach it they have to split on spaces, take a substring or run a pattern over the line. Every one of those creates new objects, and it happens once per response element. In a PROPFIND over a big collection this runs once for every entry, so that is where the cost builds up.

I want to do the parsing once, in one place, by walking the characters of the stored string. That needs no substrings, no arrays and no boxed integers. A public getStatusCode returns an int, and a private static helper does the scan. The helper is static and takes the line as an argument so it is independent of instance state. I am not adding a field to remember the result. The scan is cheap enough to repeat, a stored value would have to be kept in step with setStatus, and every unannotated field needs care around Simple XML's mapping.

The scan skips leading whitespace, then the protocol token, then the whitespace after it. Then it expects exactly three ASCII digits, followed by either the end of the string or more whitespace. I skip leading whitespace on purpose. Element text read from indented XML may keep its surrounding newlines and spaces, and a plain search for the first space would then land inside the indentation. I compare digits with the range '0' to '9' rather than Character.isDigit, because isDigit would accept non-ASCII digits that cannot appear in a status code.

When there is nothing to parse, the method returns a public constant NO_STATUS_CODE with the value -1. A null status is the common case, because the field is marked not required. The same value covers a line with fewer than three characters after the protocol, a non-digit among the three, or a fourth character right after them that is not whitespace. I do not throw here. A response without a status is legal in a multistatus body, since its status then sits inside propstat. Callers will test for a sentinel more cheaply than they would catch an exception. The constant is static final and has no annotation. Simple XML only maps annotated members of this class, so the mapping of the element stays as it is.

For the input "HTTP/1.1 200 OK", getStatus keeps returning the same string as now, and getStatusCode returns 200. For "HTTP/1.1 404 Not Found" it returns 404. For "\n   HTTP/1.1 207 Multi-Status\n" the leading whitespace is skipped and the result is 207. For a null status, or for "HTTP/1.1 2000", the result is -1. In the second case the character after the three digits is a fourth digit, not whitespace. A bare "200" also gives -1. The scan treats it as the protocol token and finds no code after it, which matches the format of a real status line.

No existing member changes. The getHref, getPropstat, getError and responsedescription accessors behave as before, and getStatus and setStatus keep their contract. The class comment gets one sentence about the new accessor, so that readers learn the numeric code can be read without parsing the string themselves.

A test should cover a normal line, one with leading and trailing whitespace, null, a line with only the protocol, a code with four digits, and a code containing a letter. It should also check that getStatusCode follows setStatus right away, because nothing is stored. Another check should confirm that getStatus still returns the text unchanged after getStatusCode has been called.

Callers that parse the status line today can switch to the new method when they want to. Nothing forces them, because the string accessor stays. The scan only reads the line and never changes the field, so calling it repeatedly from one thread has no side effects.

@@ -7,9 +7,15 @@
 
 /**
  * Mapped to one response element by Simple XML. Only href must be present; the other child
- * elements may be missing and then stay null.
+ * elements may be missing and then stay null. The numeric status code can be read with
+ * {@link #getStatusCode()} without taking the status line apart.
  */
 public class Response {
+
+    /**
+     * Returned by {@link #getStatusCode()} when there is no status or it cannot be parsed.
+     */
+    public static final int      NO_STATUS_CODE = -1;
 
     @Element
     protected String             href;
@@ -49,6 +55,20 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the three-digit code of the status line, such as 200 for "HTTP/1.1 200 OK". The line
+     * is scanned in place, so no objects are created.
+     * 
+     * @return the status code, or {@link #NO_STATUS_CODE} if the status is missing or malformed
+     * 
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return NO_STATUS_CODE;
+        }
+        return parseStatusCode(status);
     }
 
     /**
@@ -119,4 +139,34 @@
         this.responsedescription = value;
     }
 
+    private static int parseStatusCode(String line) {
+        int length = line.length();
+        int i = 0;
+        // Skip leading whitespace, then the protocol token, then the separating whitespace.
+        while (i < length && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        while (i < length && !Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        while (i < length && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (length - i < 3) {
+            return NO_STATUS_CODE;
+        }
+        int code = 0;
+        for (int end = i + 3; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STATUS_CODE;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (i < length && !Character.isWhitespace(line.charAt(i))) {
+            return NO_STATUS_CODE;
+        }
+        return code;
+    }
+
 }
